Tapping one of the ten views on this screen hides it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view returns as the layout defines it and the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated, while a fresh launch should still start from the layout. Bringing back the hidden views must not count as new clicks in tracking, and the views that were not tapped must look as they do today.

The visibility of the ten views is, by the class comment's own account, the whole of the screen's state. A tap hides a view and passes the click on to CdpAutoTrackHelper, and nothing else remembers that it happened. The comment above setContentView says what follows from this: each onCreate inflates afresh, so a recreated activity starts with all ten views as the layout defines them. For a screen whose only job is hiding things, that means a recreation throws away everything the user has done.

The platform does not cover this. When an activity is recreated, the default save mechanism asks each view with an id for its own state, such as scroll offsets or text in editable fields, but a plain View does not include its visibility. The savedInstanceState bundle already reaches onCreate, and today it is only handed to super and to the lifecycle manager. The missing piece is therefore small: write down which views are hidden, and read that back after inflation.

Suppose the user taps ajhvblnznz and dkyrrxpqhp and then rotates the device, and the activity is recreated. Today the new instance inflates the layout and both views are back as the layout has them. With the new code the save step produces ten flags, true at indexes 1 and 9 and false elsewhere. The new onCreate reads them and sets those two views to INVISIBLE, leaving the other eight as inflated.

The second case is a first launch, where savedInstanceState is null. Today that gives the layout untouched, and it has to stay so. The restoring helper returns at once on a null bundle, so no visibility is changed. It also returns when the bundle has no flags under its key, because getBooleanArray gives null for an absent key and the loop would otherwise fail on it.

I keep the flags by position in a fixed list of the ten ids instead of saving the resource ids themselves. Resource ids are generated numbers that a later build can assign differently, so they make a poor thing to store even briefly. A boolean array fits Bundle directly and stays readable. The cost is that the order of the id list now has a meaning, so the comment on the key says that the flags follow that order. Saving and restoring both use the same list, which keeps the two sides in step.

The alternative is to hold a field that each click listener updates. That would touch all ten listeners and create a second record of something the views already know, which could then drift from what is on screen. Reading getVisibility at save time asks the real source once, at the moment it matters. It also keeps the class free of instance fields, so its comment needs only a narrower wording, since the two new constants are static.

The comparison at save time is with INVISIBLE, the value a tap sets. If the layout itself declares one of the views invisible, it is recorded as hidden and hidden again on restore, which is where inflation would have put it anyway. A view declared GONE is recorded as false and left alone. The restoring side only ever hides and never sets VISIBLE, so it cannot reveal something the layout meant to keep out of sight.

Tracking needs care. Replaying the taps, for example through performClick, would hide the right views but would also send CdpAutoTrackHelper clicks that nobody made. Calling setVisibility directly avoids that, because it does not go through the listeners. A recreation should therefore add nothing to the click counts, however many views had been hidden before it.

I restore inside onCreate, after the views are bound and before the toast, instead of overriding onRestoreInstanceState. That callback runs after onStart, which is later than the post-created notice sent at the end of onCreate. Restoring earlier means the manager is told that creation is finished only when the screen really has its final look. The comment on that last step lists what is in place by then, so it should mention the restored views too.

The new onSaveInstanceState calls super first, so the platform's own view state is still saved, and then adds one array. It sends no notice to EnhancedActivityLifeCycleManager, unlike the callbacks that bracket super. I do not know of a matching pair of hooks there and would rather not assume one. The file header speaks of every lifecycle callback being bracketed and final, so it has to say that saving state is the exception. I also leave the override non-final, so that any subclass which saves state of its own keeps compiling.

Looking up each view again by id while saving is safe enough. An id missing from the layout already makes onCreate fail when its listener is attached, so an activity that gets as far as saving has all ten. Ten lookups on a small screen cost nothing that matters. Leaving the screen for good with the back button discards the instance state, so coming back that way still starts fresh. Whether the manifest handles rotation without recreation still has to be checked. If it does, rotation never loses the views, and the benefit is limited to other recreations such as process death.

A test should hide the second and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh inflation. Choosing the last one catches a loop that stops short. It should recreate a second time without further taps, since restored views must be saved again. A separate case should launch with no saved state and expect the plain layout, and one more should confirm that CdpAutoTrackHelper receives no call during recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself on a click and then passes the
  * click to CdpAutoTrackHelper. onCreate inflates the layout, binds one anonymous listener per view
- * by id, and shows a short toast. Each lifecycle callback sends EnhancedActivityLifeCycleManager a
- * notice immediately before and after the super call, and those callbacks are final.
+ * by id, hides again the views that were hidden before a recreation, and shows a short toast. Each
+ * lifecycle callback except onSaveInstanceState sends EnhancedActivityLifeCycleManager a notice
+ * before and after the super call, and those callbacks are final. onSaveInstanceState only records
+ * which views are hidden.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -17,9 +19,27 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Keeps no fields, so the ten views' visibility is the whole of the screen's state.
+ * Keeps no instance fields, so the ten views' visibility is the whole of the screen's state. That
+ * state goes into the saved instance state and survives a recreation of the activity.
  */
 public class HideTenViewsActivity extends Activity {
+
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, in the order in which onCreate binds them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krwwhltdto,
+            R.id.ajhvblnznz,
+            R.id.czcnesmgnj,
+            R.id.ysmjukwxfp,
+            R.id.ojxyaojfaj,
+            R.id.sdmqjkilxl,
+            R.id.lkhmvmoeyu,
+            R.id.dtnfirmext,
+            R.id.qyjvjcflrc,
+            R.id.dkyrrxpqhp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,8 +47,8 @@
         // does any work; savedInstanceState is null on a first launch.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Must come before any lookup below; a fresh inflation on each onCreate means a recreated
-        // activity starts with all ten views as the layout defines them.
+        // Must come before any lookup below; a fresh inflation on each onCreate gives all ten views
+        // as the layout defines them, so views hidden earlier are hidden again further down.
         setContentView(R.layout.layout_ptgsekbbsw);
 
         // Each view hides itself when it is tapped.
@@ -130,6 +150,9 @@
             }
         });
 
+        // Sets the visibility directly instead of replaying clicks, so nothing is tracked twice.
+        restoreHiddenViews(savedInstanceState);
+
         View imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
 
@@ -138,8 +161,40 @@
         toast.show();
 
         // Kept as the final step so the post-create notice comes after the layout, the ten
-        // listeners and the toast are in place.
+        // listeners, any views hidden again and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is what a tap sets.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
